A page that asks for a direct share can name only one channel. If this app does not support that channel, the page gets code 500 with "channel is invalid!" and has to send another request to try its second choice. Let the page also send an optional, ordered `fallbackChannels` list, so that the first supported choice is shared to straight away. The share reply should say which channel was used, in a `channel` field next to `reached`. Requests without the list must select and fail as they do now, and a share that was started and then failed must not move on to another channel.

RequestParams carries a single `channel` string. The callback tests it with `getSupportedShareChannels().contains(model.channel)`, and if that is false the page receives code 500 with "channel is invalid!" and nothing is shared. That is right for a misspelt name, but it is also what a page gets when it asks for a channel that exists in some apps and not in this one. The page then has to wait for the failure and issue a second request with its next choice, although the supported channels are already known here at the first request.

The natural fix is to let the page state its whole preference in one request. I keep `channel` as the first choice and add an optional `fallbackChannels` list, tried in the order the page gives. Turning `channel` itself into a list would be tidier on paper, but it would break every page that sends a plain string today. Accepting several names packed into that one string would need a separator that no channel name may contain, and I know of no such guarantee.

The selection goes into a small private function, `pickSupportedChannel`, which returns the chosen name or null. It tests `params.channel` first and looks at the list only if that test fails, so a supported first choice always wins whatever the list contains. The callback treats null exactly as it treats an unsupported channel now: same code, same message, same early return. From that point on the share call has to use the selected name and not `model.channel`, otherwise the fallback would be checked and then ignored.

Suppose the app supports "feed" and "album", and a page sends channel "chat" with fallbackChannels ["story", "album", "feed"]. Under the present lines the extra key has no field to land in, "chat" is not supported, and the page gets code 500. Under the new lines "chat" and "story" are skipped and the share goes to "album", because it comes before "feed" in the page's list. If that share returns code 0, the reply carries reached true and channel "album".

Now take a request with channel "feed" and no list. Both versions pass "feed" to `shareScriptListener.share`, and the only difference is that the final reply has channel "feed" beside `reached`. With channel "chat" and no list, `fallbackChannels` is null, the function returns null, and the page gets the same 500 as before. An empty list ends the same way, since `firstOrNull` finds nothing in it.

A harder question is whether a share that starts and then fails should also move on to the next name. I decide against it. The callback only hands back a code and a message, and the one meaning these lines give to a code is that 0 counts as reached. A non-zero code may well mean that the user cancelled, and opening another share target straight after a cancel would be wrong. Fallback therefore covers support only, and the comment on the new field says so, because a page author could easily expect more.

The reply needs the used channel because the request no longer determines it. `Meta` is still given `model`, which holds what the page asked for, and I do not want to overwrite `model.channel` with the selected name, since that would blur the request and the outcome. A separate `channel` entry in the response map keeps them apart. The map now mixes a Boolean and a String, so its value type widens to `Any`; the third parameter of `WebViewResult` is probably loose enough for that, but its declaration should be checked.

I make the new field nullable with a null default instead of an empty list. `model` is passed back inside `Meta`, and Gson omits null fields by default, so if the reply is serialized with default settings, pages that never send the list will not see a new empty array there. The comment at the top of the file also has to change, because it speaks of one named channel and of a 500 for an unknown one.

Tests should pin down the selection order: a supported `channel` beats the list, the first supported list entry is taken and not merely any, and a request with nothing supported gets code 500 with "channel is invalid!" and never calls `share`. One more case should return a non-zero code from `share` and check that it is called only once, with reached false and the channel that was tried. A request without the list is worth keeping as a compatibility case.

@@ -1,10 +1,11 @@
 /*
  * Handles a page's request to share the web view's current share entity straight to one named
- * channel, and reports the result back to the page. execute reads the channel from the page
- * through JavaScript. The callback then checks the activity, the web view's shareEntity and the
- * app's supported channels, and replies with code 500 if the entity is missing or the channel is
- * unknown. The share itself waits until the activity is resumed, and its code and message go back
- * with a reached flag.
+ * channel, or to the first supported one of the fallback channels the page lists after it, and
+ * reports the result back to the page. execute reads the channels from the page through
+ * JavaScript. The callback then checks the activity, the web view's shareEntity and the app's
+ * supported channels, and replies with code 500 if the entity is missing or none of the requested
+ * channels is supported. The share itself waits until the activity is resumed, and its code and
+ * message go back with a reached flag and the channel that was used.
  */
 package com.renvozo.webview.protocol.share
 
@@ -29,6 +30,14 @@
     class RequestParams : UnProguard {
         @SerializedName("channel")
         var channel: String = ""
+
+        /**
+         * Optional channels to use instead of [channel] when the app does not support it, in the
+         * page's order of preference. They replace an unsupported channel only; a share that was
+         * started and then failed or was cancelled is not tried again on another channel.
+         */
+        @SerializedName("fallbackChannels")
+        var fallbackChannels: List<String>? = null
     }
 
     /**
@@ -37,6 +46,18 @@
      */
     override fun isNeedProcessInterval(): Boolean {
         return true
+    }
+
+    /**
+     * Returns the channel to share to: the requested channel if the app supports it, otherwise the
+     * first supported fallback channel, or null if the app supports none of them.
+     */
+    private fun pickSupportedChannel(params: RequestParams): String? {
+        val supportedChannels = appCommandScriptListener.getSupportedShareChannels()
+        if (supportedChannels.contains(params.channel)) {
+            return params.channel
+        }
+        return params.fallbackChannels?.firstOrNull { supportedChannels.contains(it) }
     }
 
     override fun execute(): Boolean {
@@ -52,19 +73,25 @@
                     evaluateJavascript(WebViewResult(handlerCode, Meta(500, "shareEntity is null!", model)))
                     return
                 }
-                if (!appCommandScriptListener.getSupportedShareChannels().contains(model.channel)) {
+                // May differ from model.channel, so everything below must use this value.
+                val channel = pickSupportedChannel(model)
+                if (channel == null) {
                     evaluateJavascript(WebViewResult(handlerCode, Meta(500, "channel is invalid!", model)))
                     return
                 }
                 // launchWhenResumed holds the share until the activity is resumed; reached is true
                 // only when the returned code is 0.
                 activity.lifecycleScope.launchWhenResumed {
-                    shareScriptListener.share(activity, webView, shareEntity, model.channel) { code, msg ->
+                    shareScriptListener.share(activity, webView, shareEntity, channel) { code, msg ->
                         evaluateJavascript(
                                 WebViewResult(
                                         handlerCode,
                                         Meta(code, msg, model),
-                                        mapOf("reached" to (code == 0))
+                                        // model echoes the request; channel is the one really used.
+                                        mapOf(
+                                                "reached" to (code == 0),
+                                                "channel" to channel
+                                        )
                                 )
                         )
                     }
